Data objects that carry JSON arrays never compare as equal unless both sides hold the very same array instance. The JSON comparison hands arrays to equals, and JSONArray compares by identity there. The same happens to a getter that returns a JSONArray. Numbers also compare by their boxed type, so an Integer 5 stored on one side and a Long 5 on the other make the objects differ. Attribute-getter entries that are not JSON objects are not compared at all.

Equality of data objects should follow the JSON content:
- Arrays are compared element by element.
- Numbers are compared by value.
- Attribute entries are compared whatever their kind.

Two data proxies are compared by dataObjectsEqual. It calls every public getter on both, recurses into nested data objects and passes JSONObject results to compareJsonObjects. compareJsonObjects checks that the key counts match and then reads each key with opt. It recurses only when both values are JSONObjects. Every other non-null pair goes to ret1.equals(ret2). Two things reach that equals call that should not.

The first is JSONArray. JSONArray does not override equals, so equals is identity. Suppose two handlers were each built from the text {"tags":["a","b"]}. Today the key "tags" yields two distinct JSONArray instances, equals returns false and compareJsonObjects reports a mismatch. The data objects are therefore unequal even though their content is identical. The same happens in dataObjectsEqual itself: a getter whose declared return type is JSONArray falls into the final else branch and is compared with equals. Fresh arrays on each side are probably the normal case, since each proxy has its own handler and its own JSON.

The second is numbers. JSON has one number type, but org.json stores whatever boxed type it was given or parsed: Integer, Long, Double and so on. Integer.valueOf(5).equals(Long.valueOf(5)) is false. So {"n":5} built with put(int) and {"n":5} built with put(long) compare unequal today. Whether both sides of an equality check were built the same way is not something a caller controls.

There is a third, quieter gap in compareAttributeGetters. It reads the attribute entry with optJSONObject. That returns null both when the entry is missing and when the entry is not an object. Take two proxies whose entry under the attribute getter's name is an array or a string. Both reads yield null, compareJsonObjects(null, null) returns true, and the two objects count as equal whatever the entries hold. That is lax in the opposite direction from the array problem, and it has the same cause: the code only knows how to compare JSON objects.

The fix is one content-based comparison of JSON values, used everywhere a JSON value is compared. I want a private helper, compareJsonValues, that takes two raw values:
- Two nulls are equal and one null is not, exactly as the existing null handling in compareJsonObjects does.
- Two JSONObjects go to compareJsonObjects.
- Two JSONArrays go to a new compareJsonArrays.
- Anything else goes to a scalar comparison.

The mixed case of a JSONObject against a JSONArray reaches the scalar comparison. There it fails, because JSONObject.equals is identity too and the classes differ anyway. That is the right answer. compareJsonArrays mirrors compareJsonObjects: nulls the same way, a length check with its own verbose failure message, then a pairwise walk by index through compareJsonValues. The comparison is order-sensitive, because JSON arrays are ordered. So [1,{"a":2}] equals [1,{"a":2}] but not [{"a":2},1].

For the scalar comparison I add jsonScalarsEqual. When both values are Numbers, it compares them as longs if both are Integer, Long, Short or Byte, and otherwise compares their doubleValue with Double.compare. The integral path avoids losing precision above 2^53, which a blanket double comparison would cause for large longs. Double.compare matches the semantics Double.equals already had for a pair of Doubles, so Double against Double behaves exactly as before. BigInteger and BigDecimal take the double path, which is good enough for data-object payloads. Non-numbers still use equals. JSONObject.NULL against JSONObject.NULL is therefore still equal, and a string "5" against a number 5 is still unequal.

I considered keeping the branching inline in compareJsonObjects and copying it into the new array method. That would duplicate the three-way test in three places, because compareAttributeGetters needs it too. One helper keeps the rules in one spot. The helper takes a caller name, an item kind and an item name only to build log text. With "compareTwoJSONObjects", "method" and the key, it produces exactly the failure message compareJsonObjects prints today, so existing log readers see no difference for objects. Arrays log "compareTwoJSONArrays fail index[i] ...".

I also considered normalising numbers in the plain getter comparison inside dataObjectsEqual. Its comment says outright that Integer 5 does not equal Long 5 there. Getter return types are declared Java types, and the declared type already fixes the representation, so I leave that branch alone. Only values read out of JSON are compared by value. I say so in the dataObjectsEqual doc comment so the two rules are not confused.

In dataObjectsEqual, I add a branch keyed on the declared return type, as the existing branches are. If isJsonArrayClass(retType), the two results go to compareJsonArrays. It sits between the JSONObject branch and the final else, so data objects and JSONObjects still take their current paths.

In compareAttributeGetters, I switch from optJSONObject to opt and compare through compareJsonValues. Two missing entries still compare as equal. An entry that is an object compares as before. An entry that is an array, string or number is now actually compared. A missing entry against one holding JSONObject.NULL now differs, because opt returns null for the first and the NULL sentinel for the second. I think that is right, since a stored null differs from no entry in compareJsonObjects too. The one-parameter guard stays untouched.

A few comments become false and need mending:
- The class header says JSON values go to compareJsonObjects.
- The dataObjectsEqual doc lists only objects, nested data objects and equals.
- The compareAttributeGetters doc explains the optJSONObject behaviour.
- The loop comment in compareJsonObjects says arrays fall to equals.

The file needs an import of org.json.JSONArray. The class handle jsonArrayClass is already resolved by name, so isJsonArrayClass keeps working as it does. The unused nestingLevel field is unrelated and stays.

Some examples:
- A proxy whose JSON holds {"tags":["a","b"]} against a separately built proxy with the same text compares unequal today and equal afterwards. The arrays have length 2 and the elements are pairwise equal strings.
- {"n":5} with an Integer against {"n":5} with a Long: false today, true afterwards, because both are integral and 5L == 5L.
- An attribute entry "x" against "y": equal today, since both read as null, and unequal afterwards.
- ["a","b"] against ["b","a"] stays unequal.

DataObjectHandler's equals delegates to dataObjectsEqual, so proxy equality changes in exactly these cases. Its hashCode, if it hashes the JSON text, probably stays consistent, because org.json prints equal numbers alike for the common integral cases. That still has to be checked.

Tests should pin down:
- Arrays with equal content built separately, in order and out of order.
- Nested objects inside arrays, and arrays inside objects.
- Differing lengths.
- An object against an array under the same key.
- Integer against Long, Integer against Double with the same value, and large longs that differ only beyond double precision.
- JSONObject.NULL against NULL and against a missing key.
- Attribute entries holding strings and arrays.
- A getter declared as JSONArray.

@@ -3,7 +3,9 @@
  * DataObjectHandler invocation handler. Class handles resolved once at load time feed the is*Class
  * checks, which classify declared types as data objects, info classes, callbacks, collections or
  * JSON. dataObjectsEqual compares two data objects by invoking their getters, recursing into
- * nested data objects and delegating JSON values and attribute getters to compareJsonObjects.
+ * nested data objects and delegating JSON values and attribute getters to a structural JSON
+ * comparison that walks objects key by key and arrays element by element and compares numbers by
+ * value.
  * filterOutNewApis walks a proxy and drops JSON entries for methods missing from the API level 1
  * compatibility class of the same simple name, recursing into nested data objects. The remaining
  * helpers handle uids, list creation and API level checks.
@@ -22,6 +24,7 @@
 
 import com.obsatro.navui.api.ApiException;
 import com.obsatro.navui.api.logging.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -331,7 +334,9 @@
     /**
      * Two nulls are equal and one null is not. Otherwise both must be data objects of the same
      * runtime class. Each public getter is then invoked on both and the results compared: nested
-     * data objects recursively, JSONObjects key by key, and anything else with equals.
+     * data objects recursively, JSONObjects key by key, JSONArrays element by element, and
+     * anything else with equals. Numbers read out of JSON compare by value; getter results that
+     * are not JSON still compare with equals.
      */
     @SuppressWarnings("all")
     public static boolean dataObjectsEqual(ApiMarker dataObject1, ApiMarker dataObject2) {
@@ -430,6 +435,17 @@
                             if (!compareJsonObjects((JSONObject) ret1, (JSONObject) ret2)) {
                                 return false;
                             }
+                        } else if (isJsonArrayClass(retType)) {
+
+                            if (debugEnabled && Logger.verboseEnabled) {
+                                Logger.verbose("ReflectionUtils", "     isJsonArrayClass[" + retType + "]");
+                            }
+
+                            // JSONArray does not override equals, so arrays are walked element by
+                            // element instead of falling to the identity check below.
+                            if (!compareJsonArrays((JSONArray) ret1, (JSONArray) ret2)) {
+                                return false;
+                            }
                         } else {
 
                             if (debugEnabled && Logger.verboseEnabled) {
@@ -485,9 +501,10 @@
 
     /**
      * Only attribute getters that take exactly one parameter are compared; other arities always
-     * pass. The JSON entry keyed by the method name is read from each proxy's DataObjectHandler.
-     * optJSONObject gives null when the entry is missing or is not an object, so two missing
-     * entries compare as equal.
+     * pass. The JSON entry keyed by the method name is read from each proxy's DataObjectHandler
+     * and compared by content whatever its kind: objects key by key, arrays element by element,
+     * numbers by value and other values with equals. Two missing entries compare as equal, while
+     * a missing entry and one holding JSONObject.NULL do not.
      */
     private static boolean compareAttributeGetters(ApiMarker dataObject1, ApiMarker dataObject2, Method aMethod, String methodName) {
         if (debugEnabled && Logger.verboseEnabled) {
@@ -512,11 +529,11 @@
         }
 
         if (params.length == 1) {
-            JSONObject json1;
-            JSONObject json2;
-            json1 = ((DataObjectHandler) Proxy.getInvocationHandler(dataObject1)).getJson().optJSONObject(methodName);
-            json2 = ((DataObjectHandler) Proxy.getInvocationHandler(dataObject2)).getJson().optJSONObject(methodName);
-            if (!compareJsonObjects(json1, json2)) {
+            Object value1;
+            Object value2;
+            value1 = ((DataObjectHandler) Proxy.getInvocationHandler(dataObject1)).getJson().opt(methodName);
+            value2 = ((DataObjectHandler) Proxy.getInvocationHandler(dataObject2)).getJson().opt(methodName);
+            if (!compareJsonValues(value1, value2, "compareTwoAttributeGetterMethods", "method", methodName)) {
                 return false;
             }
         }
@@ -527,7 +544,8 @@
      * Two nulls are equal and one null is not. The key counts must match, and each key of obj1 is
      * then looked up in obj2; a key missing from obj2 gives null against non-null and fails.
      * Together these checks require identical key sets. For example, {"a":1,"b":{"c":2}} equals
-     * {"b":{"c":2},"a":1}.
+     * {"b":{"c":2},"a":1}. Values go through compareJsonValues, so nested arrays compare element
+     * by element and an Integer 5 under a key equals a Long 5 under the same key.
      */
     private static boolean compareJsonObjects(JSONObject obj1, JSONObject obj2) {
         if (debugEnabled && Logger.verboseEnabled) {
@@ -562,41 +580,10 @@
                     ret1 = obj1.opt(keyStr);
                     ret2 = obj2.opt(keyStr);
 
-                    // opt returns null only for a missing key. Nested objects recurse, while
-                    // arrays and scalars fall to equals.
-                    if (ret1 != null && ret2 != null) {
-                        if (isJsonObjectClass(ret1.getClass()) && isJsonObjectClass(ret2.getClass())) {
-
-                            if (debugEnabled && Logger.verboseEnabled) {
-                                Logger.verbose("ReflectionUtils", "     isJsonClass[" + ret1.getClass() + "]");
-                            }
-
-                            if (!compareJsonObjects((JSONObject) ret1, (JSONObject) ret2)) {
-                                return false;
-                            }
-                        } else {
-                            if (debugEnabled && Logger.verboseEnabled) {
-                                Logger.verbose("ReflectionUtils", "     comparing [" + ret1 + "][" + ret2 + "]");
-                            }
-
-                            if (!ret1.equals(ret2)) {
-                                if (Logger.verboseEnabled) {
-                                    Logger.verbose("ReflectionUtils", "compareTwoJSONObjects fail method[" + keyStr + "] ret1[" + ret1 + "] ret2[" + ret2 + "]");
-                                }
-                                return false;
-                            }
-                        }
-                    } else {
-                        if (debugEnabled && Logger.verboseEnabled) {
-                            Logger.verbose("ReflectionUtils", "     comparing [" + ret1 + "][" + ret2 + "]");
-                        }
-
-                        if (ret1 != ret2) {
-                            if (Logger.verboseEnabled) {
-                                Logger.verbose("ReflectionUtils", "compareTwoJSONObjects fail method[" + keyStr + "] ret1[" + ret1 + "] ret2[" + ret2 + "]");
-                            }
-                            return false;
-                        }
+                    // opt returns null only for a missing key. Nested objects and arrays recurse,
+                    // numbers compare by value and other scalars fall to equals.
+                    if (!compareJsonValues(ret1, ret2, "compareTwoJSONObjects", "method", keyStr)) {
+                        return false;
                     }
                 }
             } else {
@@ -616,6 +603,116 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Two nulls are equal and one null is not. The lengths must match, and the elements are then
+     * compared pairwise in order, so [1,{"a":2}] equals [1,{"a":2}] but not [{"a":2},1]. JSONArray
+     * does not override equals, so two arrays with the same content would otherwise differ
+     * unless they were the same instance.
+     */
+    private static boolean compareJsonArrays(JSONArray array1, JSONArray array2) {
+        if (debugEnabled && Logger.verboseEnabled) {
+            Logger.verbose("ReflectionUtils", ">> compareTwoJSONArrays array1[" + array1 + "] array2[" + array2 + "]");
+        }
+        if (array1 != null && array2 != null) {
+            if (array1.length() != array2.length()) {
+                if (Logger.verboseEnabled) {
+                    Logger.verbose("ReflectionUtils", "compareTwoJSONArrays fail different number of elements [" + array1.length() + "][" + array2.length() + "]");
+                }
+                return false;
+            }
+            for (int i = 0; i < array1.length(); i++) {
+
+                if (debugEnabled && Logger.verboseEnabled) {
+                    Logger.verbose("ReflectionUtils", "   > json-index[" + i + "]");
+                }
+
+                // A null element, if any, compares like a missing key: equal only to another null.
+                // A JSON null is JSONObject.NULL, which equals only another JSONObject.NULL.
+                if (!compareJsonValues(array1.opt(i), array2.opt(i), "compareTwoJSONArrays", "index", String.valueOf(i))) {
+                    return false;
+                }
+            }
+        } else if (array1 != array2) {
+            if (Logger.verboseEnabled) {
+                Logger.verbose("ReflectionUtils", "compareTwoJSONArrays fail array1[" + array1 + "] array2[" + array2 + "]");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values read out of JSON by content. Two nulls are equal and one null is not.
+     * Two objects compare key by key and two arrays element by element; any other pair, including
+     * an object against an array, goes to jsonScalarsEqual. The caller, item kind and item name
+     * only shape the log messages.
+     */
+    private static boolean compareJsonValues(Object ret1, Object ret2, String caller, String itemKind, String itemName) {
+        if (ret1 != null && ret2 != null) {
+            if (isJsonObjectClass(ret1.getClass()) && isJsonObjectClass(ret2.getClass())) {
+
+                if (debugEnabled && Logger.verboseEnabled) {
+                    Logger.verbose("ReflectionUtils", "     isJsonClass[" + ret1.getClass() + "]");
+                }
+
+                return compareJsonObjects((JSONObject) ret1, (JSONObject) ret2);
+            }
+            if (isJsonArrayClass(ret1.getClass()) && isJsonArrayClass(ret2.getClass())) {
+
+                if (debugEnabled && Logger.verboseEnabled) {
+                    Logger.verbose("ReflectionUtils", "     isJsonArrayClass[" + ret1.getClass() + "]");
+                }
+
+                return compareJsonArrays((JSONArray) ret1, (JSONArray) ret2);
+            }
+
+            if (debugEnabled && Logger.verboseEnabled) {
+                Logger.verbose("ReflectionUtils", "     comparing [" + ret1 + "][" + ret2 + "]");
+            }
+
+            if (!jsonScalarsEqual(ret1, ret2)) {
+                if (Logger.verboseEnabled) {
+                    Logger.verbose("ReflectionUtils", caller + " fail " + itemKind + "[" + itemName + "] ret1[" + ret1 + "] ret2[" + ret2 + "]");
+                }
+                return false;
+            }
+        } else {
+            if (debugEnabled && Logger.verboseEnabled) {
+                Logger.verbose("ReflectionUtils", "     comparing [" + ret1 + "][" + ret2 + "]");
+            }
+
+            if (ret1 != ret2) {
+                if (Logger.verboseEnabled) {
+                    Logger.verbose("ReflectionUtils", caller + " fail " + itemKind + "[" + itemName + "] ret1[" + ret1 + "] ret2[" + ret2 + "]");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numbers are equal when they hold the same numeric value, whatever their boxed type: two
+     * integral values are compared as longs, any other pair of numbers as doubles. Everything
+     * else uses equals. Both arguments must be non-null.
+     */
+    private static boolean jsonScalarsEqual(Object value1, Object value2) {
+        if (value1 instanceof Number && value2 instanceof Number) {
+            Number number1 = (Number) value1;
+            Number number2 = (Number) value2;
+            if (isIntegralNumber(number1) && isIntegralNumber(number2)) {
+                return number1.longValue() == number2.longValue();
+            }
+            return Double.compare(number1.doubleValue(), number2.doubleValue()) == 0;
+        }
+        return value1.equals(value2);
+    }
+
+    private static boolean isIntegralNumber(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
     }
 
     /**
